The receipt contact record only lets callers read the contact name. The email, phone, id and VAT registration number are parsed from the JSON and stored, but no code outside the class can read them. The only way to get at them today is to pick apart the debug string. Receipt screens and exports need these details, and in particular need to know whether the business has a VAT registration number worth showing. Please make every parsed field readable. Also offer a clear yes/no answer on whether a real VAT number is present, treating missing, empty and whitespace-only values as absent.

ContactDetails holds five strings, each bound to a snake_case JSON key with SerializedName. The constructor checks that none of them is null. equals, hashCode and toString all use all five fields. Yet there is exactly one accessor, getContactName. The class's own header comment says as much: "Only the contact name has a getter." So contactEmail, contactPhone, id and vatRegistrationNumber are parsed and compared but cannot be read. The class is private-final data whose only other exit is toString. A receipt view that wants to print the supplier's phone number or VAT number has nothing to call.

PaymentReceipt takes a ContactDetails in its constructor and exposes it through getContactDetails. Code that walks from a receipt to its contact therefore gets an object it can only partly use. The gap is in this class, not in the callers.

The first half of the fix is the obvious one. I add a getter for each remaining field, written in the same one-line style as getContactName: public final, a body that returns the field, and names derived from the field names (getContactEmail, getContactPhone, getId, getVatRegistrationNumber). I keep them in declaration order around the existing getter. Each new getter gets a short doc comment naming the JSON key it came from, because the field names and the keys differ. getContactName itself stays exactly as it is, so every existing call keeps compiling and returning the same value.

The second half addresses a need specific to this record. A VAT registration number is optional for many businesses, but the field is a non-null String, so "absent" can only show up as an empty or blank string. There is one more case. The class has no no-argument constructor, so Gson probably builds instances without running the constructor's Intrinsics checks, and a missing key then leaves the field null. The equals comment already acknowledges that fields can be null. If every caller has to repeat the null-and-blank test, some will get it wrong. So I add hasVatRegistrationNumber, which returns true only when the field is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank because the file otherwise needs nothing newer than local-variable var, and trim keeps the requirement there.

I considered returning null, or an Optional, from getVatRegistrationNumber for blank values. I rejected it. The other four getters would return the raw value, so that one would be inconsistent. It would also turn a plain String getter into something callers must unwrap. Returning the raw value and offering a separate boolean keeps each getter a faithful view of what was parsed.

Edge cases for the new check: null gives false, "" gives false, and "   " gives false because trim leaves an empty string. Any string with a visible character gives true, even with surrounding spaces, and the getter still returns it with those spaces intact. Here are two examples. A contact built with vatRegistrationNumber "GB123456789" today can only be inspected through toString, which prints "vatRegistrationNumber=GB123456789". Afterwards getVatRegistrationNumber returns "GB123456789" and hasVatRegistrationNumber returns true. A contact built with "  " today prints "vatRegistrationNumber=  ". Afterwards the getter returns "  " and hasVatRegistrationNumber returns false.

Nothing else about the class changes. Field names, SerializedName keys, constructor checks, equals, hashCode and the toString text all stay as they are, so the JSON format and equality behaviour that saved data or PaymentReceipt.hashCode rely on are untouched. The header comment's last sentence becomes false, so I reword it to say every field has a getter and that the VAT number can be asked whether it is present.

Tests should pin down three things. Each getter must return exactly the value passed to the constructor, including surrounding whitespace. hasVatRegistrationNumber must be false for "", for whitespace-only input and for a Gson-parsed document missing the vat_registration_number key. It must be true for a real number. A further test should confirm that equals and toString give the same results as before for identical inputs.

@@ -2,7 +2,8 @@
  * Holds a receipt's contact record parsed from JSON by Gson, with each field tied to a snake_case
  * key through SerializedName. The constructor throws if any of its five strings is null. equals,
  * hashCode and toString all use all five fields, so two instances are equal only when every field
- * matches. Only the contact name has a getter.
+ * matches. Every field has a getter named after it, and the VAT registration number can also be
+ * asked whether it is present at all.
  */
 package app.receipt.model2;
 
@@ -32,7 +33,28 @@
    this.id = id;
    this.vatRegistrationNumber = vatRegistrationNumber;
   }
+ /** The value read from the "contact_email" key. */
+ public final String getContactEmail() {return this.contactEmail;}
+
  public final String getContactName() {return this.contactName;}
+
+ /** The value read from the "contact_phone" key. */
+ public final String getContactPhone() {return this.contactPhone;}
+
+ /** The value read from the "id" key. */
+ public final String getId() {return this.id;}
+
+ /** The value read from the "vat_registration_number" key, returned exactly as parsed. */
+ public final String getVatRegistrationNumber() {return this.vatRegistrationNumber;}
+
+ /**
+  * Reports whether the contact carries a usable VAT registration number. Gson may fill fields
+  * without running the constructor, so the value can be null as well as empty or whitespace only;
+  * all three count as absent.
+  */
+ public final boolean hasVatRegistrationNumber() {
+  return this.vatRegistrationNumber != null && !this.vatRegistrationNumber.trim().isEmpty();
+ }
 
  @Override
  public final boolean equals(Object other) {
